The renderer tests only ever queue one red bitmap. Nothing checks what happens when several bitmaps are queued back to back. In that case each bitmap's frames should come out in order, carry that bitmap's own offset, and sample that bitmap's own pixels. The held end-of-input signal should also wait for the last bitmap, not the first.

Two other cases are untested. One is end of input signalled after every frame has already been drawn. The other is a bitmap queued after a flush.

These are the paths a real image sequence exercises, so they need pinning down.

The existing tests drive the renderer with a single bitmap. The helper `queueRedBitmap` always erases the bitmap to `Color.RED` and always builds the `FrameInfo` with an offset of 1000. So both tests assert on a stream where every frame is red and starts at 1000 us.

That is enough to show that one upload is sampled three times, and that end of input is held while the third frame is pending. It cannot show anything about the boundary between two bitmaps. At that boundary a renderer most plausibly goes wrong in one of four ways. It could keep sampling the first texture. It could restart timestamps from the wrong offset. It could forward end of input once the first bitmap runs dry. Or it could recycle the wrong bitmap.

The first step is to make the helper able to produce distinguishable bitmaps. I generalise it into `queueBitmap(bitmap, color, offsetUs)`, which erases to the given colour and passes the given offset into `FrameInfo`. `queueRedBitmap` stays as a one-line wrapper calling `queueBitmap(bitmap, Color.RED, 1000)`, so the two existing tests read exactly as before and keep checking exactly what they check now.

I type `offsetUs` as `int`. The existing call passes the literal 1000, so an `int` argument is accepted whichever integral type the `FrameInfo` constructor declares. A `long` parameter would break if that constructor takes an `int`.

The comment above the `queueInputBitmap` call says the frames are "shifted by the 1000 us offset". Once the offset is a parameter that is no longer true, so the comment becomes "shifted by offsetUs".

The main new case queues a red bitmap at offset 1000 and then a blue one at offset 200_000, each with `TimestampIterator(100_000, 30)`. From the existing test I know this iterator gives offsets of 0, 33333 and 66667 us. The red bitmap therefore yields 1000, 34333 and 67667 us. The blue one yields 200000, 233333 and 266667 us.

After three readiness signals the shader should have seen only the red frames, with colours RED, RED, RED. At that point `signalEndOfCurrentInputStream` must be held, so `endOfInputCount` stays 0 and the blue bitmap is not recycled. This is the important distinction from the single-bitmap test. There, the held signal was waiting on the same bitmap's last frame. Here, it has to look past a bitmap that has just finished and see that another is still queued.

Three more signals, plus a fourth that should find nothing, then give all six timestamps in order. They also give colours RED, RED, RED, BLUE, BLUE, BLUE. Both bitmaps are recycled and `endOfInputCount` is exactly 1.

For textures I deliberately do not assert that the two bitmaps get different texture ids. The renderer probably deletes the first texture before generating the second, and GL is free to hand back the same name. An id comparison could therefore fail against correct code.

I assert the two things that do follow from the documented behaviour. First, `textureIds.subList(0, 3)` holds one distinct id, and so does `subList(3, 6)`, so each bitmap is uploaded once and reused for its own timestamps. Second, the sampled colour flips from red to blue at index 3. That proves the blue pixels really were uploaded, whatever the id turned out to be.

The second new case covers end of input arriving late. I queue the red bitmap and give three readiness signals. All three frames are drawn and `endOfInputCount` is still 0, because nothing has asked for end of input yet. Then I call `signalEndOfCurrentInputStream`, and it must be forwarded immediately, so the count becomes 1.

A further readiness signal must neither draw anything nor forward end of input a second time. So the times stay at three entries and the count stays at 1.

The current test only exercises the held path. A renderer that forwards end of input only from inside its frame-drawing step would pass the current test while leaving this stream stuck forever. This case closes that gap.

The third addition extends `flushDropsQueuedBitmapsAndTheirTexture`. After a flush, the pipeline is normally fed again. The test currently stops once it has shown that the old texture is gone. I continue it: queue a fresh bitmap erased to blue at offset 1000 and give one readiness signal.

The readiness signal sent right after the flush drew nothing. I do not want the new assertions to depend on whether the renderer remembers that signal as spare capacity. Either way, the first frame drawn after the flush is the second entry the shader records. So I check `timesUs.get(1)` equals 1000 and `colors.get(1)` equals `Color.BLUE`, which means the new bitmap was uploaded and used instead of the deleted texture.

I also require `endOfInputCount` to stay 0 and `errors` to stay empty. The second of these catches a renderer that throws when it tries to free the old texture a second time.

All new assertions go through the same recording `Shader`, the same inline `VideoTaskExecutor`, and the same `GlUtil.readTexture` pixel read at (3, 1) that the existing tests use. Nothing new is called beyond `List.subList`, `Long.valueOf` and `Integer.valueOf` from the standard library, and `Color.BLUE` from the already-imported `Color` class.

The renderer and shader are fields that are built fresh for each test. So the added tests cannot leak state into the existing ones, and the existing assertions stay untouched.

The class header comment also describes the scenarios covered. It currently speaks of "a bitmap" and of reuse "for all of its timestamps". I extend it to say that several bitmaps may be queued in turn, that each one gets its own upload, and that end of input waits for the last frame of the last bitmap. The description then matches the widened set of tests.

The bounds all come from the existing numbers. There are three frames per bitmap, because 100_000 us at 30 fps gives three timestamps, as the single-bitmap test already shows. That is why the split points are at index 3 and why six entries in total are expected. Timestamp arithmetic uses the same rounding that the first test pins: 33333 and 66667 added to each offset.

@@ -1,9 +1,10 @@
 /*
  * Feeds a bitmap to BitmapImageRenderer and checks what it passes to a recording downstream
- * shader. A frame is drawn only when the shader signals readiness. The bitmap is uploaded to one
- * texture that is reused for all of its timestamps, and end of input is forwarded only after the
- * last queued frame. Tasks run inline and errors go to a list, so each assertion sees the effect
- * of the calls just before it.
+ * shader. A frame is drawn only when the shader signals readiness. Bitmaps may be queued one after
+ * another; each is uploaded to one texture that is reused for all of its timestamps, and its frames
+ * follow those of the bitmap before it. End of input is forwarded only after the last frame of the
+ * last queued bitmap, or at once if every frame is already drawn. Tasks run inline and errors go to
+ * a list, so each assertion sees the effect of the calls just before it.
  */
 package unnamed;
 
@@ -61,13 +62,17 @@
     private final BitmapImageRenderer renderer = new BitmapImageRenderer(new GlContext(), new VideoTaskExecutor(Runnable::run, errors::add), false);
 
     private void queueRedBitmap(Bitmap bitmap) {
+        queueBitmap(bitmap, Color.RED, 1000);
+    }
+
+    private void queueBitmap(Bitmap bitmap, int color, int offsetUs) {
         FormatBuilder builder = new FormatBuilder();
         builder.width = 4;
         builder.height = 2;
-        // eraseColor fills every pixel red before the bitmap is queued.
-        bitmap.eraseColor(Color.RED);
-        // 100 ms at 30 fps: three frames, 33333.3 us apart, shifted by the 1000 us offset.
-        renderer.queueInputBitmap(bitmap, new FrameInfo(new Format(builder), 1000), new TimestampIterator(100_000, 30));
+        // eraseColor fills every pixel with color before the bitmap is queued.
+        bitmap.eraseColor(color);
+        // 100 ms at 30 fps: three frames, 33333.3 us apart, shifted by offsetUs.
+        renderer.queueInputBitmap(bitmap, new FrameInfo(new Format(builder), offsetUs), new TimestampIterator(100_000, 30));
     }
 
     @Test
@@ -101,6 +106,42 @@
     }
 
     @Test
+    public void drawsQueuedBitmapsInOrderEachFromItsOwnUpload() {
+        renderer.setShaderProgram(shader);
+        Bitmap red = Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888);
+        Bitmap blue = Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888);
+        queueBitmap(red, Color.RED, 1000);
+        queueBitmap(blue, Color.BLUE, 200_000);
+
+        renderer.onReadyToAcceptInputFrame();
+        renderer.onReadyToAcceptInputFrame();
+        renderer.onReadyToAcceptInputFrame();
+        // Only the red bitmap's frames are drawn so far; end of stream must wait for the blue one.
+        renderer.signalEndOfCurrentInputStream();
+        assertEquals(Arrays.asList(1000L, 34333L, 67667L), shader.timesUs);
+        assertEquals(Arrays.asList(Color.RED, Color.RED, Color.RED), shader.colors);
+        assertEquals(0, shader.endOfInputCount);
+        assertFalse(blue.isRecycled());
+
+        // The blue bitmap starts from its own offset: 200000, 233333 and 266667 us.
+        renderer.onReadyToAcceptInputFrame();
+        renderer.onReadyToAcceptInputFrame();
+        renderer.onReadyToAcceptInputFrame();
+        renderer.onReadyToAcceptInputFrame();
+        assertEquals(Arrays.asList(1000L, 34333L, 67667L, 200000L, 233333L, 266667L), shader.timesUs);
+        assertEquals(
+                Arrays.asList(Color.RED, Color.RED, Color.RED, Color.BLUE, Color.BLUE, Color.BLUE),
+                shader.colors);
+        // Each bitmap is uploaded once and sampled for all three of its own frames.
+        assertEquals(1, shader.textureIds.subList(0, 3).stream().distinct().count());
+        assertEquals(1, shader.textureIds.subList(3, 6).stream().distinct().count());
+        assertTrue(red.isRecycled());
+        assertTrue(blue.isRecycled());
+        assertEquals(1, shader.endOfInputCount);
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
     public void flushDropsQueuedBitmapsAndTheirTexture() {
         renderer.setShaderProgram(shader);
         queueRedBitmap(Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888));
@@ -120,5 +161,34 @@
             throw new AssertionError("texture kept after flush");
         } catch (GlException expected) {
         }
+
+        // A bitmap queued after the flush is uploaded afresh; the first frame drawn after the
+        // flush carries its own offset and its own pixels.
+        queueBitmap(Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888), Color.BLUE, 1000);
+        renderer.onReadyToAcceptInputFrame();
+        assertEquals(Long.valueOf(1000L), shader.timesUs.get(1));
+        assertEquals(Integer.valueOf(Color.BLUE), shader.colors.get(1));
+        assertEquals(0, shader.endOfInputCount);
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
+    public void forwardsEndOfInputAtOnceWhenAllFramesAreDrawn() {
+        renderer.setShaderProgram(shader);
+        queueRedBitmap(Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888));
+        renderer.onReadyToAcceptInputFrame();
+        renderer.onReadyToAcceptInputFrame();
+        renderer.onReadyToAcceptInputFrame();
+        assertEquals(3, shader.timesUs.size());
+        assertEquals(0, shader.endOfInputCount);
+
+        // Nothing is pending, so end of input is forwarded without waiting for another signal,
+        // and a later readiness signal neither draws nor forwards it again.
+        renderer.signalEndOfCurrentInputStream();
+        assertEquals(1, shader.endOfInputCount);
+        renderer.onReadyToAcceptInputFrame();
+        assertEquals(3, shader.timesUs.size());
+        assertEquals(1, shader.endOfInputCount);
+        assertTrue(errors.isEmpty());
     }
 }
